Ladrillos de sal only drop when mined with a pickaxe, but nothing in game tells the player that. Mining it by hand just loses the block. The block item should show a short hint in its tooltip saying that a pickaxe is needed to collect it.

CustomBlock builds its properties with harvestTool(ToolType.PICKAXE), harvestLevel(0) and func_235861_h_(). That last call marks the block as needing the correct tool before it drops anything. The func_220076_a override only decides what drops once a drop actually happens: loot output wins, otherwise one of the block itself. It has no effect when the harvest is refused. So a player who breaks it by hand gets nothing. Right now the item in the creative tab or inventory shows only its name, with no hint about the tool rule.

I want to override the tooltip method, func_190948_a, on CustomBlock itself. Vanilla BlockItem forwards its tooltip call to the block's method, so the block item built in initElements picks up the line without any change there. I could write a custom BlockItem subclass in the items supplier instead. That would mean replacing the lambda that depends on the injected holder, for no gain. The override calls super first so any vanilla lines stay in place, then appends one StringTextComponent. This uses hard-coded text rather than adding a lang key. ITooltipFlag is a client-only class, so the method is marked @OnlyIn(Dist.CLIENT) to keep a dedicated server from loading it.

The change needs five imports: ITooltipFlag, ITextComponent, StringTextComponent, and the Dist/OnlyIn pair. Nothing else changes. Hardness, the light-blocking value of 15 from func_200011_d, the drop fallback and the registry names all stay as they are. Callers that register the block through a supplier keep getting the same block.

For example, hovering over the item today shows a single line, the block's name. With the override it shows the name followed by "Se necesita un pico para obtenerlo". Breaking the block with an empty hand still drops nothing, and breaking it with a wooden pickaxe still drops one block through the fallback. A test should check that the tooltip list grows by exactly one entry after super has run.

@@ -16,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +58,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Without a pickaxe the block drops nothing, so say so up front.
+			list.add(new StringTextComponent("Se necesita un pico para obtenerlo"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot output, whenever present, takes priority over the one-item fallback below.
